The back arrow is always stretched to fill the whole view. Every point of the outline is a fraction of the view's width and height, each axis scaled on its own. In any view that is not close to square, the arrowhead comes out flattened or elongated. A wide toolbar slot gives a squat arrow, and a tall one a pinched arrow. I'd like a way to have the arrow keep its proportions, centred inside whatever bounds it is given. It should be switched with `setPreserveAspectRatio`, and it must be off by default so existing screens keep drawing exactly as they do now.

Right now `onDraw` passes `new RectF(0, 0, getWidth(), getHeight())` straight to `drawBackImage`. That method cuts a band whose top and bottom are fractions of the frame height and which spans the frame's full width. It then places all ten outline points as fractions of that band's width and height. Nothing ties the two axes together, so the header comment is accurate when it says the shape stretches with width and height independently. That is the weakness. The outline only looks right when the view has roughly the proportions it was laid out for.

What proportions is that? The fractions line up closely with multiples of 1/118 in both directions: 0.08475, 0.20339, 0.41525 and 0.89831 all do. So the outline was probably laid out in a square frame. A square frame also gives the arrowhead a sensible angle. In a 118 px square frame the band is 118 wide and 96 tall. The head's top corner then sits 0.41525 × 118 ≈ 49 px right of the tip, while the tip is 0.49771 × 96 ≈ 47.8 px below the band's top. That is nearly a 45° edge. So the natural fix is to fit a square frame into the view and let the existing band logic run on that square.

I could instead change `drawBackImage` to compute a uniform scale and offset for the path. That would mean touching every `lineTo`, or adding a matrix, and it would split the layout logic across two coordinate systems. Choosing the frame before `drawBackImage` ever sees it keeps that method untouched, so its band rounding and all ten points stay exactly as they are. I'll add a small `targetFrame(width, height)` helper. It returns the whole view when preservation is off. Otherwise it returns a square whose side is the smaller dimension, centred on the longer axis.

The centring offset can be a half pixel, for example when the difference between width and height is odd. I'll round it with the same floor(x + 0.5) that the band edges already use, so the square starts on a whole pixel. Since `getWidth()` and `getHeight()` are integers, the side is a whole number too. The band's own rounding is relative to `frame.top`, so it still lands on whole pixels.

Take a 200 × 118 view. Today the band is (0, 10, 200, 106), 200 wide and 96 tall. The head's top corner is at x ≈ 83 against a vertical half-height of about 48, which is a visibly squashed arrowhead. With preservation on, the offset is floor(41 + 0.5) = 41, so the frame becomes (41, 0, 159, 118). The band top is still floor(10.0005 + 0.5) = 10 and the bottom 106, but the band is now 118 wide. The head corner lands at 41 + 49 = 90, and the arrow keeps its shape. For a 201 × 118 view the offset is floor(41.5 + 0.5) = 42.

Now the tall case, 118 × 300. The side is 118, the left edge stays at 0, and the top becomes floor(91 + 0.5) = 91. The arrow sits vertically centred instead of being stretched down the whole view. A zero-sized view gives a zero-sized square, and `drawBackImage` already copes with that because every point collapses onto the origin. So no extra guard is needed.

The flag is a private boolean that defaults to false. Existing layouts draw exactly as they do now, and nothing that creates the view today sees any difference. `setPreserveAspectRatio` invalidates only when the value actually changes, so the next draw picks up the new mode. The existing comment already notes that geometry is rebuilt on every draw, so nothing cached goes stale. I'll also add `isPreserveAspectRatio` so callers can read the state back. I'm not adding an XML attribute, because that would need a styleable declaration outside this class.

Some comments have to change. The header currently says `onDraw` passes the full view rectangle and that the shape always stretches; it must describe both modes. The `drawBackImage` javadoc says "for a 118 px tall view". That only holds when the frame is the view, so it should say frame. Its "full width" remark should make clear that it means the frame's width. The `onDraw` comment gets a mention that a mode change, like a resize, takes effect on the next invalidate.

A test should pin down several things. With the flag off, the frame is (0, 0, w, h) for any size. With it on, a 200 × 118 view yields (41, 0, 159, 118) and a 118 × 300 view yields (0, 91, 118, 209). A square view should give the same frame in both modes. Calling the setter twice with the same value should not trigger a second invalidate.

@@ -1,8 +1,10 @@
 /*
- * Custom View that fills a white left-pointing arrow shape across its bounds. onDraw passes the
- * full view rectangle to drawBackImage. That method trims a horizontal band from the rectangle and
- * scales a fixed ten-point outline into the band. Every point is a fraction of the band's width
- * and height, so the shape stretches with the view's width and height independently.
+ * Custom View that fills a white left-pointing arrow shape across its bounds. onDraw passes a
+ * frame to drawBackImage: by default the full view rectangle, or, when aspect preservation is
+ * switched on, the largest square centred in the view. drawBackImage trims a horizontal band from
+ * the frame and scales a fixed ten-point outline into the band. Every point is a fraction of the
+ * band's width and height, so in the default mode the shape stretches with the view's width and
+ * height independently; with aspect preservation on it keeps its proportions and is centred.
  */
 package hubble.bubble.vectorimg;
 
@@ -14,6 +16,11 @@
 import android.util.AttributeSet;
 
 public class BackVector extends BaseVectorImg {
+    // When true, the arrow is drawn into the largest square centred in the view instead of the
+    // whole view, so a wide or tall view no longer flattens or stretches the outline. Off by
+    // default so existing layouts draw exactly as before.
+    private boolean preserveAspectRatio = false;
+
     public BackVector(Context context) {
         super(context);
     }
@@ -26,17 +33,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the arrow keeps its proportions. When on, the outline is fitted into the
+     * largest square centred in the view; when off, it fills the whole view. Redraws on change.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio != preserveAspectRatio) {
+            this.preserveAspectRatio = preserveAspectRatio;
+            invalidate();
+        }
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The frame is rebuilt from the current width and height on every draw, so a resize shows
-        // up on the next invalidate without any cached geometry.
-        drawBackImage(canvas, new RectF(0, 0, this.getWidth(), this.getHeight()));
+        // The frame is rebuilt from the current width and height on every draw, so a resize or a
+        // change of aspect mode shows up on the next invalidate without any cached geometry.
+        drawBackImage(canvas, targetFrame(this.getWidth(), this.getHeight()));
     }
 
     /**
      * The band's top and bottom are fractions of the frame height, each rounded to a whole pixel
-     * with floor(x + 0.5); the full width is used. For a 118 px tall view the top is floor(10.0005
+     * with floor(x + 0.5); the frame's full width is used. For a 118 px tall frame the top is floor(10.0005
      * + 0.5) = 10 and the bottom is floor(106.0006 + 0.5) = 106, which leaves a 96 px band.
      */
     private void drawBackImage(Canvas canvas, RectF frame) {
@@ -78,4 +100,20 @@
             canvas.drawPath(backPath, paint1);
         }
     }
+
+    /**
+     * Returns the frame the arrow is drawn into. Without aspect preservation this is the whole
+     * view. With it, the frame is a square whose side is the smaller of width and height, centred
+     * on the other axis; the offset is rounded with floor(x + 0.5) like the band edges so the
+     * square starts on a whole pixel.
+     */
+    private RectF targetFrame(float width, float height) {
+        if (!preserveAspectRatio) {
+            return new RectF(0, 0, width, height);
+        }
+        float side = Math.min(width, height);
+        float left = (float) Math.floor(((width - side) / 2f) + 0.5f);
+        float top = (float) Math.floor(((height - side) / 2f) + 0.5f);
+        return new RectF(left, top, left + side, top + side);
+    }
 }
